FilmListFragment handles wrong setup badly. If the storyId or coin argument is missing from the bundle, it silently becomes 0, so the page carries on with a story or coin balance that nobody supplied. A wrong parent fragment or host activity ends in a bare cast failure that does not say what the page needs. Each of these mistakes should fail at the point of use with an IllegalStateException that says what is missing, or what was expected and what was found. Pages created with the two-argument constructor in the right sheet must behave as before, with the same argument keys.

The fragment depends on three things from whoever places it: two Int arguments, a BottomSheetDialogFragment as its parent, and a BaseActivity under that sheet. The constructor takes care of the arguments only, and only when it is the two-argument one. The no-argument constructor also exists, because the system needs it to make the fragment again, so a caller can use it and fill the bundle by hand. The present lines barely check any of this.

The argument case is the worst, because it does not always fail. storyId and coin are read with requireArguments().getInt(key), and Bundle.getInt returns 0 when the key is absent. requireArguments only covers a fragment with no bundle at all. A bundle with one key misspelt passes that check and yields 0, which looks like a real value. The story id probably goes into the list request and the coin into the pay dialog, so the mistake would show up as an odd list or an odd balance, far from its cause.

The two casts do fail, but with little help. requireParentFragment() as BottomSheetDialogFragment throws a ClassCastException when the parent is some other fragment, and its text names two classes without saying that the page has to sit in the sheet's child fragment manager. fragment.activity as BaseActivity<*, *> is similar, and if the activity is null the failure is about casting null to a non-null type. Neither message identifies the fragment that was set up wrongly.

I want one kind of failure for all of these. IllegalStateException fits, since requireArguments and requireParentFragment already throw it for their own cases, and checkNotNull and check from the standard library produce it with a message. This does change the exception type for a wrong parent or activity from a cast failure to IllegalStateException. A caller would notice that only by catching the cast failure, which is improbable for a setup mistake, but I keep it in mind as a visible difference.

For the arguments I put the reading into one private function that takes the key. It first requires a bundle, then requires the key to be in it, and only then calls getInt. Passing a default such as -1 to getInt would not do, because any Int could also be a stored value, and a coin balance of 0 is perfectly legitimate. containsKey separates a stored 0 from an absent one. The message includes the fragment, the missing key and the keys that are present, so a misspelling is easy to spot.

Take a bundle that holds only storyId with the value 7. Today storyId gives 7 and coin gives 0, and nothing complains. With the check, storyId still gives 7, while reading coin throws and the message says that there is no "coin" argument, only [storyId]. For FilmListFragment(7, 120) both keys are present, so the values are 7 and 120 before and after. FilmListFragment(7, 0) also keeps working, with a coin of 0.

I considered checking everything as soon as the page opens, which would reveal mistakes sooner. However, the parent, the activity and the coin matter only once a payment has to be confirmed, and a page whose chapters are all free or paid can do without them. Checking at the point of use keeps such a page working and leaves the getters as they are in spirit: read on each access. The price is that a missing coin may only surface when a locked chapter is tapped.

For the activity I add a getter beside the sheet's getter and hand its result to PayChapterDialog. It goes through fragment, so a wrong parent is reported first, then a wrong or null activity. All of this is evaluated while the constructor arguments are being worked out, so a failure comes before a dialog exists, and the sheet stays as it is. The lock condition in front of it, pay above 0 and isPayed equal to 0, is untouched, so a paid chapter never reaches these checks.

The key strings now occur in the constructor and in the reads, and a mismatch between the two would turn into a crash instead of a silent 0. I therefore give them names in a private companion object. Their values must stay "storyId" and "coin", because the system may restore a fragment from arguments saved earlier. A value stored under the right key with the wrong type is a remaining gap: getInt still returns 0 there, and I leave that alone.

Tests should pin down the difference between absent and zero: a bundle without coin throws IllegalStateException with the key in its text, and a bundle with coin set to 0 does not. A fragment without arguments should throw the same type and name the key. For the host, one case with a plain parent fragment and one with an activity that is not a BaseActivity should check that the message includes what was found. The comments on the getters and on showPayChapterDialog also have to describe the new failures.

@@ -4,7 +4,9 @@
  * updateListMuLd into the adapter. A locked chapter goes to the pay dialog, or straight to
  * viewModel.chapterPay when the stored auto-pay flag is on. A successful payment then opens the
  * chapter through nextChapter, and a failed one falls back to the dialog. Opening a chapter starts
- * StoryActivity and finishes the host activity.
+ * StoryActivity and finishes the host activity. A page that is set up wrongly, with a missing
+ * argument or inside the wrong parent or activity, fails with an IllegalStateException that says
+ * what is missing or what was found instead.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -30,16 +32,32 @@
 class FilmListFragment() : SusheBaseFragment<CommonRecyclerviewListBinding, FilmListViewModel>() {
     // Kept in the arguments, so that the system can make this again after a restart.
     constructor(storyId: Int, coin: Int) : this() {
-        arguments = Bundle().apply { putInt("storyId", storyId); putInt("coin", coin) }
+        arguments = Bundle().apply { putInt(ARG_STORY_ID, storyId); putInt(ARG_COIN, coin) }
     }
     /**
-     * Read from the arguments on each access, so requireArguments throws if the no-argument
-     * constructor was used and no arguments were set afterwards.
+     * Read from the arguments on each access, so a page made with the no-argument constructor
+     * throws here if the value was not set afterwards. A missing value is never taken as 0.
      */
-    private val storyId get() = requireArguments().getInt("storyId")
-    private val coin get() = requireArguments().getInt("coin")
+    private val storyId get() = requireIntArgument(ARG_STORY_ID)
+    private val coin get() = requireIntArgument(ARG_COIN)
     // The sheet whose child fragment manager holds this page.
-    private val fragment get() = requireParentFragment() as BottomSheetDialogFragment
+    private val fragment: BottomSheetDialogFragment
+        get() {
+            val parent = requireParentFragment()
+            return checkNotNull(parent as? BottomSheetDialogFragment) {
+                "$this must be in the child fragment manager of a BottomSheetDialogFragment, " +
+                    "but its parent is $parent"
+            }
+        }
+    // The activity under the sheet, which the pay dialog is built on.
+    private val payDialogHost: BaseActivity<*, *>
+        get() {
+            val host = fragment.activity
+            return checkNotNull(host as? BaseActivity<*, *>) {
+                "$this can show the pay dialog only on a BaseActivity, " +
+                    "but the activity of its sheet is $host"
+            }
+        }
 
     private val adapter: FilmListAdapter by lazy {
         FilmListAdapter().apply {
@@ -59,6 +77,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for an absent key, which cannot be told from a stored 0, so the key
+     * itself is checked first.
+     */
+    private fun requireIntArgument(key: String): Int {
+        val args = checkNotNull(arguments) {
+            "$this has no arguments, but it needs \"$key\""
+        }
+        check(args.containsKey(key)) {
+            "$this has no \"$key\" argument, only ${args.keySet()}"
+        }
+        return args.getInt(key)
     }
 
     override fun enabledImmersion(): Boolean = false
@@ -107,11 +139,13 @@
     /**
      * Checks the lock again, so a failure reported for a chapter that is already paid shows
      * nothing; the dialog is built on the sheet's activity, and then the sheet is dismissed.
+     * A wrong parent or activity, or a missing coin argument, throws before the dialog is built,
+     * so the sheet is still open at that point.
      */
     private fun showPayChapterDialog(it: ChapterReviewList) {
         if (it.pay > 0 && it.isPayed == 0) {
             PayChapterDialog(
-                fragment.activity as BaseActivity<*, *>,
+                payDialogHost,
                 it.storyId,
                 it.chapterId,
                 it.pay,
@@ -136,4 +170,10 @@
         finishAc()
     }
 
+    // The values are part of the saved arguments, so they must not change.
+    private companion object {
+        const val ARG_STORY_ID = "storyId"
+        const val ARG_COIN = "coin"
+    }
+
 }
